The storage class query can only be read by someone who knows the wire layout. Mode 1 means the entity's class is held locally under one name, and mode 2 means it lives on a remote object server under three names. Code that runs the query in-process has to compare the raw `ulAttributes` number to 1 or 2 and pick the right field itself. It should be able to ask directly whether the result is local or remote, and which storage class name governs the entity. The reply written to the client must stay exactly as it is.

Today CAPICall hands the handle and entity name to SajsSMSAPIEntityStorageClass and runs SMSQueryStorageClass. On success it copies `ulAttributes` back. When that value is 1 it also copies `StorageClassName`. When it is 2 it copies `ObjServerName`, `RemoteCollectionName` and `RemoteStgClassName`. SendResults then writes the code, the mode, and the one or three name lines for that mode. The meaning of 1 and 2 exists only as bare literals in those two `if`/`else if` chains and in the comments next to them.

That is enough for the socket reply. It is awkward for anything in the same process that holds this object after CAPICall. Such a caller has to repeat the same literal comparisons and know that the governing name is `StorageClassName` in one mode and `RemoteStgClassName` in the other. It also has to know that a failed call leaves the fields untouched, so a stale or empty name must not be trusted unless `errorCode` equals `serverSUCCESS`. Every caller repeating that logic is where mistakes creep in.

I plan to name the two modes as public constants, `SC_LOCAL` and `SC_REMOTE`, and use them in both places that branch on the mode today. On top of them I add three small methods. `isLocalStorageClass` and `isRemoteStorageClass` each check that the last call succeeded and that the mode matches. `getEffectiveStorageClassName` returns `StorageClassName` for a local result, `RemoteStgClassName` for a remote one, and null otherwise. Null is right for the "otherwise" case because CAPICall copies no name on failure or for an unknown mode. Returning the empty string there would be indistinguishable from a real but empty name.

I considered other shapes. One is a method that builds the reply lines as a list and lets SendResults print them. That would tie in-process callers to the wire layout, which is the thing I want them to stop depending on. Another is folding the object server and collection into one composite string for the remote case. That would invent a format nothing else in the program uses. The three remote fields stay public as they are for callers that need them. The new method answers only the question "which class name applies".

The wire protocol must not move. SendResults still prints the code first, then the mode only on success. It then prints the one name line for the local mode or the three for the remote mode. The only difference is that the comparisons read `ulAttributes==SC_LOCAL` and `ulAttributes==SC_REMOTE` instead of 1 and 2, and the constants hold exactly those values. ReceiveParameters is untouched. The comment noting that another mode still reports success with only the mode line stays true, and so does the one about a five-line mode 2 reply.

Take the entity REM1, which the program's tests expect to come back as mode 2 with OBJSRVR, COLL.R and REM1. On the wire it still gives the success code, then "2", "OBJSRVR", "COLL.R", "REM1". In-process, `isRemoteStorageClass` is now true, `isLocalStorageClass` false, and `getEffectiveStorageClassName` returns "REM1". For LOC2 the reply is still the code, "1", "LOC2". The new methods report local and return "LOC2". Today a caller wanting those answers must write the mode test and pick the field by hand.

The edge cases need care. Before CAPICall runs, `ulAttributes` is the int default 0, so neither mode matches and the effective name is null whatever `errorCode` holds. After a failed query `errorCode` is not `serverSUCCESS`, so both predicates are false and the name is null. This holds even if the object was used before and its name fields still hold earlier values. A successful query that returns some third mode also yields false, false and null, which matches the fact that no name was copied. Checking `errorCode` inside the predicates matters for reuse. CAPICall only overwrites `ulAttributes` on success, so an earlier mode 1 result would otherwise still look local after a later failure.

The class comment gets a sentence saying the result can be read back in-process without decoding the mode, so the next reader finds the accessors. Nothing outside this class needs to change. Existing callers keep working because no field is renamed or retyped, and the constants and methods are purely additive.

A test should pin down that the two wire replies above are byte-for-byte unchanged. It should also cover the in-process answers for REM1 and LOC2 and the null effective name after a failed query, using an unknown entity if the test harness has one. A check on a freshly constructed object, where nothing has run yet, would confirm the null default too.

@@ -2,6 +2,8 @@
  * Answers a storage class query. ReceiveParameters reads a handle line and an entity name line.
  * CAPICall runs the storage class query for that name and copies back its mode and the fields for
  * that mode. SendResults writes the error code and, on success, the mode and those fields.
+ * In-process callers can also ask, after CAPICall, whether the result is local or remote and which
+ * storage class name governs the entity, without comparing the mode number themselves.
  */
 public class SajsAPISMSStorageClassQuery extends SajsAPIBase {
 
@@ -16,6 +18,11 @@
      public String     ObjServerName = "";
      public String     RemoteCollectionName = "";
      public String     RemoteStgClassName = "";
+
+     /** Mode in which the entity's storage class is held locally, under StorageClassName. */
+     public static final int SC_LOCAL  = 1;
+     /** Mode in which the entity's storage class is held on a remote object server. */
+     public static final int SC_REMOTE = 2;
 
  
   public boolean CAPICall()
@@ -36,10 +43,10 @@
         ulAttributes = lssmsapiesc.ulAttributes;
         // A mode other than 1 or 2 copies no names but is still reported as success, with just the
         // mode line after the code.
-        if (ulAttributes==1) {
+        if (ulAttributes==SC_LOCAL) {
               StorageClassName = lssmsapiesc.StorageClassName;
         }
-        else if (ulAttributes==2) {
+        else if (ulAttributes==SC_REMOTE) {
            ObjServerName = lssmsapiesc.ObjServerName;
            RemoteCollectionName = lssmsapiesc.RemoteCollectionName;
            RemoteStgClassName = lssmsapiesc.RemoteStgClassName;
@@ -49,6 +56,34 @@
 
     return(true);
   }
+
+   /**
+    * True when the last query succeeded and found the entity's storage class held locally.
+    */
+   public boolean isLocalStorageClass()
+   {
+        return (errorCode==serverSUCCESS && ulAttributes==SC_LOCAL);
+   }
+
+   /**
+    * True when the last query succeeded and found the entity's storage class on a remote server.
+    */
+   public boolean isRemoteStorageClass()
+   {
+        return (errorCode==serverSUCCESS && ulAttributes==SC_REMOTE);
+   }
+
+   /**
+    * The storage class name that governs the entity after a successful query: StorageClassName
+    * for a local result, RemoteStgClassName for a remote one. Returns null after a failed query,
+    * before any query, or for any other mode, since no name was copied back then.
+    */
+   public String getEffectiveStorageClassName()
+   {
+        if (isLocalStorageClass())  return StorageClassName;
+        if (isRemoteStorageClass()) return RemoteStgClassName;
+        return null;
+   }
 
 
 
@@ -72,8 +107,8 @@
             // lines for mode 2. So a mode 2 reply is five lines in all.
             out.println( ulAttributes);
 
-            if (ulAttributes==1) out.println( StorageClassName);
-            else if (ulAttributes==2)
+            if (ulAttributes==SC_LOCAL) out.println( StorageClassName);
+            else if (ulAttributes==SC_REMOTE)
             {
                out.println( ObjServerName);
                out.println( RemoteCollectionName);
